WeChat Moments can show a video card (a title, a description, a thumbnail and a link to a video page), but our Moments share model can only describe text, image and web page shares. No builder produces a video share, and there is nowhere to put the video link. A caller has to set the type string by hand and abuse the web page url for it. We want the model to describe a video share properly, both through a dedicated builder and through the generic type builder. Existing text, image and web page shares must keep behaving exactly as they do now.

Right now the model keeps seven private fields: type, title, text, imageUrl, imagePath, imageData and url. Each has a getter. Five private constructors build it, one per nested builder plus an empty one. The typed builders hard-code their type string: WechatTextBuilder gives "text", WechatImageBuilder gives "image", and WechatWebPageBuilder gives "webPage". WechatMomentTypeBuilder takes any type string from its caller and copies all seven fields without checking them. The Chinese comment on the type field lists text, image and webPage as the only values, and the class header says the same.

A video share needs something none of these forms carries: the address of the video page, which WeChat treats separately from a web page url. Today the only way to get a "video" type at all is new WechatMomentTypeBuilder("video"), and the only place to put the video link is setUrl. Take that builder with setTitle("Lesson"), setText("Watch this") and setUrl pointing at a video page. The resulting model reports getType() "video", getTitle() "Lesson", getText() "Watch this" and getUrl() as that video page. Nothing distinguishes a video link from a page link, and there is no typed way to build such a share. A caller using the typed builders has no option at all, because WechatWebPageBuilder even lacks a text setter.

I could reuse url for the video link and just add a builder that sets the type to "video". That keeps the model smaller, but it makes getUrl() mean two different things depending on type. Code that branches on type is then the only thing standing between a video address and a web page share. CommJsAPI, for instance, reads getUrl() when the type is "webPage". The platform code probably branches the same way. Keeping the video link in its own field, videoUrl with getVideoUrl(), keeps url's meaning unchanged for every existing caller. When a share is not a video, the new getter returns null, so nobody who ignores it is affected.

So the model gains a videoUrl field with the comment 视频链接, matching the style of the other field comments, and a getVideoUrl() getter next to getUrl(). The type field's comment gains video in its list of values. The class header now says five nested builders, and it names the video builder and the "video" type next to the other three. Without that, the header's count and its list of types would become false.

WechatMomentTypeBuilder copies every field, and its constructor comment says it copies all seven. It now copies videoUrl too, so that comment becomes eight fields. The builder gets a videoUrl field and a setVideoUrl setter returning the builder, like its other setters. ShareModelConverter builds from a channel type through this builder. A converter that meets a video channel can then fill the video link without inventing a new path. For "text", "image" and "webPage" inputs nothing changes: those callers never call setVideoUrl, so videoUrl stays null and the other seven fields are copied exactly as before.

The typed form is a new public nested class, WechatVideoBuilder, with its own private constructor in the model. It holds title, text, the three image sources used as the card's thumbnail, and videoUrl. It has no url field. The constructor sets the type to "video" and copies those six values, leaving url null. That mirrors how the image constructor leaves text and url null, and how the text constructor keeps only text. I include text here, unlike the web page builder, because a video card shows a description line and there is no reason to repeat the web page form's gap.

Like the others, build() checks nothing: it does not require a video link or a thumbnail. Refusing would make the video builder behave unlike its siblings, and the text builder's comment already says build() does not require its text. If validation is wanted, it belongs to all builders at once and is a separate decision.

I considered whether the new builder name might clash. WechatModel has nested builders sharing simple names with ours, like WechatTextBuilder and WechatWebPageBuilder. I do not know whether it has a video builder, so I am not adding any claim about that to the header. Code that refers to WechatMomentModel.WechatVideoBuilder by its qualified name, as the existing callers do with the other builders, is unambiguous either way.

Example with the new lines: new WechatMomentModel.WechatVideoBuilder().setTitle("Lesson").setText("Watch this").setImagePath("/tmp/thumb.png").setVideoUrl(v).build() gives getType() "video", getTitle() "Lesson", getText() "Watch this", getImagePath() "/tmp/thumb.png", getVideoUrl() v, and null for getUrl(), getImageUrl() and getImageData(). The existing web page example keeps its results: new WechatMomentModel.WechatWebPageBuilder().setTitle("Report").setUrl(p).build() still gives type "webPage", title "Report", url p and text null, and now also getVideoUrl() null.

Edge cases are few. A WechatMomentTypeBuilder("webPage") that also gets setVideoUrl keeps both values, since that builder never drops anything. Its comment already warns that a model may hold fields its type does not use. A WechatMomentTypeBuilder("video") that only sets url, as a caller might do today, still works as before. Its getVideoUrl() is simply null, so code reading the video link should probably fall back to url for that older shape.

The share platform probably dispatches on getType() and needs its own branch for "video", along with a WeChat video object built from getVideoUrl(). That work lies outside the model and still has to be checked. Until then a video model carries correct data but may not be sent as a video card. The type string "video" is new to the typed builders, but WechatMomentTypeBuilder already accepts it from any caller, including ShareModelConverter with a channel's type.

A unit test should pin down each builder's type and field copying. The video builder should give type "video", copy title, text, the three image sources and videoUrl, and leave url null. The type builder should copy videoUrl alongside the seven old fields. The text, image and web page builders should still give their current values with getVideoUrl() null, so existing shares cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Describes a WeChat Moments share as an object with only getters, created through four nested
+ * Describes a WeChat Moments share as an object with only getters, created through five nested
  * builders that feed matching private constructors. WechatMomentTypeBuilder copies a caller-chosen
- * type and all fields. The text, image and web page builders set the type to text, image or
- * webPage. There is no mini program form here, and the web page form takes no text.
+ * type and all fields. The text, image, web page and video builders set the type to text, image,
+ * webPage or video. There is no mini program form here, and the web page form takes no text.
  * WechatTextBuilder, WechatImageBuilder and WechatWebPageBuilder share simple names with the
  * nested builders in WechatModel but are separate types, so code that uses both must qualify them.
  */
@@ -13,7 +13,7 @@
 public class WechatMomentModel {
 
     /**
-     * 分享类型：text、image、webPage
+     * 分享类型：text、image、webPage、video
      */
     private String type;
     /**
@@ -40,6 +40,10 @@
      * 跳转链接
      */
     private String url;
+    /**
+     * 视频链接
+     */
+    private String videoUrl;
 
     public Bitmap getImageData() {
         return imageData;
@@ -69,8 +73,12 @@
         return url;
     }
 
-    /**
-     * Copies all seven fields unchanged, including any type string, so a model may hold fields its
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Copies all eight fields unchanged, including any type string, so a model may hold fields its
      * type does not use.
      */
     private WechatMomentModel(WechatMomentTypeBuilder builder) {
@@ -81,6 +89,7 @@
         this.imageUrl = builder.imageUrl;
         this.imageData = builder.imageData;
         this.url = builder.url;
+        this.videoUrl = builder.videoUrl;
     }
 
     /**
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Video share: keeps the title, text, the three thumbnail image sources and the video url,
+     * while url stays null.
+     */
+    private WechatMomentModel(WechatVideoBuilder builder) {
+        this.type = "video";
+        this.title = builder.title;
+        this.text = builder.text;
+        this.imagePath = builder.imagePath;
+        this.imageUrl = builder.imageUrl;
+        this.imageData = builder.imageData;
+        this.videoUrl = builder.videoUrl;
+    }
+
+    /**
      * All constructors are private, so instances come only from the nested builders.
      */
     private WechatMomentModel() {
@@ -134,6 +157,7 @@
         String imageUrl;
         Bitmap imageData;
         String url;
+        String videoUrl;
 
         public WechatMomentTypeBuilder(String type) {
             this.type = type;
@@ -170,6 +194,11 @@
 
         public WechatMomentTypeBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public WechatMomentTypeBuilder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
             return this;
         }
     }
@@ -265,4 +294,53 @@
             return this;
         }
     }
+
+    /**
+     * Builder for a video share; the video url points at the video page to open, and the image
+     * sources serve as its thumbnail.
+     */
+    public static final class WechatVideoBuilder {
+
+        String title;
+        String text;
+        String imagePath;
+        String imageUrl;
+        Bitmap imageData;
+
+        String videoUrl;
+
+        public WechatMomentModel build() {
+            return new WechatMomentModel(this);
+        }
+
+        public WechatVideoBuilder setImageData(Bitmap imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public WechatVideoBuilder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public WechatVideoBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public WechatVideoBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public WechatVideoBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WechatVideoBuilder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+    }
 }
